The start run stops after the second screen. It shows the launcher screen, checks that it opens the intro slider and shows that screen. After that it never looks to see whether the intro screen opens anything on its own. The class comment says the run follows each screen the launcher opens, but it really follows only one hop.

The run should keep following screens that start the next one by themselves. It should stop cleanly when a screen starts nothing, when a screen hands off outside the app, or after a fixed number of screens. It should print a short line saying why it stopped. The existing checks on the first two screens stay as they are.

The test starts the launcher activity through `start`, prints its texts with `show` and checks that they contain the version text. It then idles the main looper for five seconds and reads the single next started intent from the splash activity's shadow. It checks that this intent names `IntroSliderActivity`, then starts and shows that activity. Nothing happens after that second `show`. If the intro screen itself launched another activity on a timer, or straight from `onResume`, the run would never show it. The class Javadoc says the test "follows each screen it opens", so the code promises more than it does.

What I want is a loop that repeats the splash step for every later screen. Give the current screen the same five seconds of looper time, ask for the next started activity, and start and show it if there is one. Then repeat with that new activity. The splash step already contains the waiting half of this loop, so I pull it out into a small `waitForNext(Activity)` helper. It idles the main looper for `SCREEN_WAIT_SECONDS` and returns `shadowOf(activity).getNextStartedActivity()`. The first hop then uses the same helper. Its five seconds become a named constant with the value 5, so the wait the first screen gets does not change.

The loop lives in a new `follow(Activity first)` that returns the screens it reached in order, starting with `first`. It does not show `first` again, because the test has already printed the intro before calling it. This also keeps the existing output for the first two screens exactly as it is today. Returning the list gives the test something to assert on. Otherwise the loop would only have the printed block as its result.

The loop needs three ways to stop. The ordinary one is that a screen starts nothing: `getNextStartedActivity` returns null, and the loop prints "== (no further screen)". The second is a screen that hands off outside the app, such as a browser or store intent. Such an intent has no component, or a component whose package differs from the current activity's `getPackageName()`. Passing it to `start` would be wrong. With a null component it throws a NullPointerException, and with a foreign class it throws a ClassNotFoundException, so an ordinary "open a link" screen would fail the whole run. Instead the loop prints "== (leaves the app: " followed by the intent's string form, and stops. The third is the bound, `MAX_FOLLOWED_SCREENS`. Two screens that keep launching each other would otherwise make the test loop forever, idling five seconds of virtual time on each pass. When the list reaches that size, the loop prints "== (stopped after N screens)" and stops without waiting again.

Within this file, a bounded `while` with explicit stop conditions is better than recursion. Recursion would fit `visibleTexts`, but here each step carries looper side effects and printing, and the stop reason is easiest to read at one place. I also considered simply calling the existing two lines once more after the intro. That would only push the one-hop limit to two hops and still ignore intents that leave the app.

Robolectric's started-activity queue is probably shared through the application's instrumentation, not kept per activity. Asking the current screen's shadow for the next started activity is therefore the same call the splash step already makes. I only call it after idling the looper on that screen's behalf. One started intent is consumed per step. If a screen started two activities at once, the second one stays queued, and the next iteration would find it. That is acceptable for a run that just shows screens in order.

Take the case where the intro slider waits for a swipe, which is probably what it does. Today the output ends after the intro's block. Under the new lines, `follow(intro)` spends five seconds of looper time on the intro and gets null back. It prints "== (no further screen)" and returns a list holding just the intro, so `screens.size()` is 1. Now take a case where the intro started some activity of the app after a delay under five seconds. The new loop would start that activity, print its "== Name" block and its texts, and wait on it in turn. The returned list would hold two screens.

The test keeps every check it has. The version text on the splash is still required. The five-second wait still happens before the intro check. The assertion that the next intent names `IntroSliderActivity` is unchanged. If the splash starts nothing, the test still fails on `next.getComponent()` just as before. On top of that, the test asserts that `follow` returns the intro as its first element and that the list never exceeds `MAX_FOLLOWED_SCREENS`. Together these pin down that the chain starts where the test says it does and that the bound holds.

Two comments become false and need mending. The file's header comment says the single test only starts whatever the first screen launched. It now has to describe the check on the intro and the bounded following after it, including the three stop reasons. The class Javadoc's "follows each screen it opens" becomes true but needs the limit and stop conditions added. The inline comment over the first hop still describes the five seconds correctly, because `waitForNext` uses exactly that amount. The output format is unchanged for screens: the same "== " header and three-space indented texts from `show`. The only new lines are the single "== (...)" stop marker at the end.

No new imports are needed. `List`, `ArrayList`, `Activity`, `Intent`, `TimeUnit`, `ShadowLooper` and `shadowOf` are all already imported and used this way in the file.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric and prints the visible texts of each
  * screen it reaches. visibleTexts walks the view tree, show prints and returns those texts, and
  * start builds an activity from an intent. The single test runs the first screen, advances the
- * main looper five seconds and then starts whatever activity the first screen launched.
+ * main looper five seconds, checks that the first screen launched IntroSliderActivity and shows
+ * it, and then keeps following each screen that starts another on its own. Following stops when a
+ * screen starts nothing, when it hands off outside the app, or after a fixed number of screens.
  */
 package com.norvara.app;
 
@@ -32,10 +34,18 @@
 
 /**
  * The host's part of a start: launches the app's launcher activity under Robolectric, follows each
- * screen it opens and prints the texts of its visible views. The README's start command runs it.
+ * screen it opens and prints the texts of its visible views. Following ends with a short line that
+ * says why: no further screen, a hand-off outside the app, or the screen limit. The README's start
+ * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Looper time each screen gets to start the next one on its own. */
+    static final long SCREEN_WAIT_SECONDS = 5;
+
+    /** Most screens follow reaches, counting the one it starts from, so a relaunch loop ends. */
+    static final int MAX_FOLLOWED_SCREENS = 8;
 
     /**
      * Collects texts depth-first in child order. A view that is not VISIBLE cuts off its whole
@@ -75,6 +85,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    static Intent waitForNext(Activity activity) {
+        ShadowLooper.idleMainLooper(SCREEN_WAIT_SECONDS, TimeUnit.SECONDS);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Follows the screens that start one another on their own, beginning with an activity that has
+     * already been shown. Each screen gets SCREEN_WAIT_SECONDS of looper time; the activity it
+     * starts is then started and shown in turn. Following stops when a screen starts nothing, when
+     * it starts an intent without a component or for another package, or once
+     * MAX_FOLLOWED_SCREENS screens, counting the first, are reached. Returns the screens in order.
+     */
+    static List<Activity> follow(Activity first) throws ClassNotFoundException {
+        List<Activity> screens = new ArrayList<>();
+        screens.add(first);
+        Activity current = first;
+        while (true) {
+            if (screens.size() >= MAX_FOLLOWED_SCREENS) {
+                System.out.println("== (stopped after " + screens.size() + " screens)");
+                break;
+            }
+            Intent next = waitForNext(current);
+            if (next == null) {
+                System.out.println("== (no further screen)");
+                break;
+            }
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(current.getPackageName())) {
+                System.out.println("== (leaves the app: " + next + ")");
+                break;
+            }
+            current = start(next);
+            show(current);
+            screens.add(current);
+        }
+        return screens;
+    }
+
     @Test
     public void startsFromTheLauncherAndOpensTheNextScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,9 +133,14 @@
 
         // Five seconds of looper time lets the first screen's delayed start of the next activity
         // run. The started intent must name IntroSliderActivity.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = waitForNext(splash);
         assertEquals(IntroSliderActivity.class.getName(), next.getComponent().getClassName());
-        show(start(next));
+        Activity intro = start(next);
+        show(intro);
+
+        // From the intro on, every screen that starts another on its own is followed as well.
+        List<Activity> screens = follow(intro);
+        assertEquals(intro, screens.get(0));
+        assertTrue(screens.size() <= MAX_FOLLOWED_SCREENS);
     }
 }
